Every broadcast this class sends uses a bare string literal for its action, and the mount path rides under a bare key. Any receiver or filter has to copy those strings by hand. One of them is easy to get wrong: the removal action is "ACTION_DEVICE_REMOVE", not "...REMOVED". A mismatch fails silently because the broadcast is simply never received.

The class should expose each action and the mount-path key as shared names that receivers can refer to. It should also offer a simple way to read the mount path back from a received intent. The broadcast strings must stay exactly as they are today.

Today each helper builds an Intent and sets its action from a literal. The literals are "ACTION_LOCAL_APK_CHANGED", "ACTION_UDISK_APK_CHANGED", "ACTION_APK_CHANGED", "ACTION_DEF_DIR_CHANGED", "ACTION_DEVICE_MOUNTED", "ACTION_DEVICE_REMOVE", "ACTION_APP_CHANGED", "ACTION_EXIT_APP" and "main_mine_fragment_has_content". The two device helpers also put the mount path under the key "BROADCAST_PARAMT_1". All of these strings exist only inside the method bodies. Whoever listens for the broadcasts has to type the same text again. The header comment already warns about this: it tells receivers they must match these exact strings and points out the odd "ACTION_DEVICE_REMOVE" spelling.

That warning shows the gap. The sender owns the protocol, but it gives receivers nothing to compile against. Suppose a filter uses "ACTION_DEVICE_REMOVED" by analogy with "ACTION_DEVICE_MOUNTED". The broadcast still goes out, the receiver never fires, and nothing reports an error. The same happens if a receiver reads the path with a slightly different key: getStringExtra returns null and the removed device is never handled. The "main_mine_fragment_has_content" action does not even follow the ACTION_ prefix convention the others use, so guessing it is even less likely to work.

What I want is for the class to publish its own vocabulary. I will add a public static final String for each action and one for the extra key. EXTRA_MOUNT_PATH will hold "BROADCAST_PARAMT_1". The action constants will be named after the events, with ACTION_MINE_FRAGMENT_HAS_CONTENT holding "main_mine_fragment_has_content". The removal constant will be named ACTION_DEVICE_REMOVE, exactly like its value, so a reader cannot assume the string ends in "D". The helpers will then call setAction and putExtra with those constants instead of literals. The sender and any receiver that adopts the constants then share a single source for each string.

The values must not change. Receivers elsewhere in the program probably still match the literals, and any registered filters may as well. Renaming "ACTION_DEVICE_REMOVE" to the more natural "ACTION_DEVICE_REMOVED", or renaming the extra key, would quietly break them. So every constant holds the exact text the method used before. Anyone who keeps using literals sees no difference on the wire. The only thing that changes is that the strings now have names.

The second half of the feature is reading the path back. Both sendDeviceMounted and sendDeviceRemoved store the path under the same key. Receivers for either event currently call getStringExtra with that key themselves. I will add a small static accessor that takes the received Intent and returns intent.getStringExtra(EXTRA_MOUNT_PATH), or null when the intent itself is null. This keeps the knowledge of where the path lives inside the class that put it there. Because the accessor returns whatever getStringExtra returns, a broadcast that carried no path still yields null, which is the same result a direct read gives today.

I considered an enum of actions instead of string constants. But the helpers feed Intent.setAction, and receivers work with IntentFilter and getAction, both of which deal in strings. An enum would force a conversion at every boundary and would not fit sendAction. Plain String constants match how the platform API is used and how the rest of this class is written. I also considered folding the two device helpers into one method that takes an action. That would change the public surface callers rely on, since XYBroadcastReceiver calls sendDeviceMounted and sendDeviceRemoved by name. Those methods keep their signatures.

The free-form sendAction path stays as it is. Callers build actions there from ids or URLs plus a suffix such as "_pause", "_start" or "_installed". Those are dynamic strings, so no fixed constant could represent them, and they are outside this change. sendBroadcast also keeps its behaviour: when XiaoYApplication.get() returns null, the intent is still dropped without error.

Two comments have to follow the code. The header comment should say that the action strings and the key are now available as constants. It should keep the note about "ACTION_DEVICE_REMOVE" and name the matching constant. The inline comment in sendDeviceMounted currently tells receivers to use the key BROADCAST_PARAMT_1. It should instead point them to the constant and the accessor, and still mention that sendDeviceRemoved uses the same key.

Two examples. Take sendDeviceMounted("/mnt/usb/sda1"). Today it sends an intent with action "ACTION_DEVICE_MOUNTED" and extra "BROADCAST_PARAMT_1" = "/mnt/usb/sda1". After the change the intent is identical, and the new accessor applied to it returns "/mnt/usb/sda1". Now take sendDeviceRemoved("/mnt/usb/sda1"). The action is still "ACTION_DEVICE_REMOVE" and the extra is the same key with the same value. A receiver comparing getAction() against ACTION_DEVICE_REMOVE matches, whereas one that had guessed "ACTION_DEVICE_REMOVED" would not. Passing null to the accessor returns null rather than throwing.

A test should pin the wire format. Each constant must equal the exact literal it replaces, especially ACTION_DEVICE_REMOVE as "ACTION_DEVICE_REMOVE", ACTION_MINE_FRAGMENT_HAS_CONTENT as "main_mine_fragment_has_content" and EXTRA_MOUNT_PATH as "BROADCAST_PARAMT_1". A round trip should also be checked: an Intent built with the mount key and a path should give that path back through the accessor, an Intent without the extra should give null, and a null intent should give null.

@@ -2,8 +2,9 @@
  * Static helpers that build an Intent with a fixed action string and send it through the
  * application object's sendBroadcastAsync. The mount and removal helpers also attach the mount
  * path. Every helper goes through sendBroadcast, so nothing is sent while XiaoYApplication.get()
- * returns null. Receivers must match these exact strings; note that sendDeviceRemoved uses the
- * action "ACTION_DEVICE_REMOVE".
+ * returns null. The action strings and the mount path key are public constants below, so receivers
+ * can match them without copying literals; note that sendDeviceRemoved uses the action
+ * "ACTION_DEVICE_REMOVE", exposed as ACTION_DEVICE_REMOVE.
  */
 package com.lordalia.xiaoy.moduler.receiver;
 
@@ -13,61 +14,73 @@
 
 public class AppChangeBroadcaster {
 
+    public static final String ACTION_LOCAL_APK_CHANGED = "ACTION_LOCAL_APK_CHANGED";
+    public static final String ACTION_UDISK_APK_CHANGED = "ACTION_UDISK_APK_CHANGED";
+    public static final String ACTION_APK_CHANGED = "ACTION_APK_CHANGED";
+    public static final String ACTION_DEF_DIR_CHANGED = "ACTION_DEF_DIR_CHANGED";
+    public static final String ACTION_DEVICE_MOUNTED = "ACTION_DEVICE_MOUNTED";
+    public static final String ACTION_DEVICE_REMOVE = "ACTION_DEVICE_REMOVE";
+    public static final String ACTION_APP_CHANGED = "ACTION_APP_CHANGED";
+    public static final String ACTION_EXIT_APP = "ACTION_EXIT_APP";
+    public static final String ACTION_MINE_FRAGMENT_HAS_CONTENT = "main_mine_fragment_has_content";
+    /** Extra key under which the mount and removal broadcasts carry the mount path. */
+    public static final String EXTRA_MOUNT_PATH = "BROADCAST_PARAMT_1";
+
 
     public static void sendLocalApkChanged() {
         Intent intent = new Intent();
-        intent.setAction("ACTION_LOCAL_APK_CHANGED");
+        intent.setAction(ACTION_LOCAL_APK_CHANGED);
         sendBroadcast(intent);
     }
     public static void sendUdiskApkChanged() {
         Intent intent = new Intent();
-        intent.setAction("ACTION_UDISK_APK_CHANGED");
+        intent.setAction(ACTION_UDISK_APK_CHANGED);
         sendBroadcast(intent);
     }
 
     public static void sendApkChanged() {
         Intent intent = new Intent();
-        intent.setAction("ACTION_APK_CHANGED");
+        intent.setAction(ACTION_APK_CHANGED);
         sendBroadcast(intent);
     }
 
     public static void sendDefDirChanged() {
         Intent intent = new Intent();
-        intent.setAction("ACTION_DEF_DIR_CHANGED");
+        intent.setAction(ACTION_DEF_DIR_CHANGED);
         sendBroadcast(intent);
     }
 
     public static void sendDeviceMounted(String mountPath) {
         Intent intent = new Intent();
-        intent.setAction("ACTION_DEVICE_MOUNTED");
-        // Receivers read the path back with the key BROADCAST_PARAMT_1, and sendDeviceRemoved uses
-        // the same key.
-        intent.putExtra("BROADCAST_PARAMT_1", mountPath);
+        intent.setAction(ACTION_DEVICE_MOUNTED);
+        // Receivers read the path back with EXTRA_MOUNT_PATH or getMountPath, and sendDeviceRemoved
+        // uses the same key.
+        intent.putExtra(EXTRA_MOUNT_PATH, mountPath);
         sendBroadcast(intent);
     }
 
     public static void sendDeviceRemoved(String mountPath) {
         Intent intent = new Intent();
-        intent.setAction("ACTION_DEVICE_REMOVE");
-        intent.putExtra("BROADCAST_PARAMT_1", mountPath);
+        intent.setAction(ACTION_DEVICE_REMOVE);
+        intent.putExtra(EXTRA_MOUNT_PATH, mountPath);
         sendBroadcast(intent);
     }
 
     public static void sendAppChanged() {
         Intent intent = new Intent();
-        intent.setAction("ACTION_APP_CHANGED");
+        intent.setAction(ACTION_APP_CHANGED);
         sendBroadcast(intent);
     }
 
     public static void sendExitApp() {
         Intent intent = new Intent();
-        intent.setAction("ACTION_EXIT_APP");
+        intent.setAction(ACTION_EXIT_APP);
         sendBroadcast(intent);
     }
 
     public static void sendMineFragmentHasContent(){
         Intent intent = new Intent();
-        intent.setAction("main_mine_fragment_has_content");
+        intent.setAction(ACTION_MINE_FRAGMENT_HAS_CONTENT);
         sendBroadcast(intent);
     }
 
@@ -89,4 +102,15 @@
             XiaoYApplication.get().sendBroadcastAsync(intent);
         }
     }
+
+    /**
+     * Reads back the mount path carried by an ACTION_DEVICE_MOUNTED or ACTION_DEVICE_REMOVE
+     * broadcast. Returns null when the intent is null or carries no path.
+     */
+    public static String getMountPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MOUNT_PATH);
+    }
 }
